The banner text "Apubsh26142" is spelled out separately in each of the twenty-six printBanner methods, along with the statement that prints it. The class promises that all of them print the same line, but nothing ensures it: rewording the banner means repeating the same change twenty-six times, and a missed or mistyped copy would go unnoticed. Make the wording and the way it is printed exist only once, so that the methods cannot drift apart. Existing callers must see no difference: same method names and parameters, same output, and the comments should stay accurate.

The class makes one promise, stated in its opening comment: twenty-six static methods each print the same fixed line to standard output, followed by the separator that println appends. Each body keeps that promise on its own. printBanner1 has its own println call with its own copy of "Apubsh26142", and so has every method down to printBanner26. The sameness is a coincidence of twenty-six equal literals, not something the code enforces.

That is a weakness because the sameness is the whole point of the class. The comment on printBanner11 says that calling one method instead of another changes nothing that is printed. Today that sentence is true only as long as whoever touches the text touches all the copies. If I reword the banner and overlook printBanner17, the code still compiles, twenty-five methods print the new text, one prints the old, and the comment on printBanner11 is false with nothing to point it out.

The remedy is to have one copy of the text and one statement that prints it, and to let each public method do nothing but call that statement. I put the text in a private constant, BANNER_TEXT, at the top of the class, and the printing in a private method, printBannerLine, at the bottom. Each printBanner method then has a single call as its body, with no wording in it that could differ from its neighbours.

I consider introducing only the constant and leaving twenty-six println calls that refer to it. That cures the wording problem but not the other half: how the line is written would still be repeated everywhere, so a move from println to something else would again need twenty-six matching changes. The opposite choice, a shared method with the literal inside it, would be enough for correctness. I still prefer the named constant, because someone who wants to change the wording finds it at the top of the class, apart from the output code.

Another option would be to make printBanner1 the real implementation and have the others call it. I reject that one. The opening comment says the methods never call one another, and it would give printBanner1 a special role that its name does not suggest. A private method outside the numbered series keeps all twenty-six on an equal footing.

Merging the numbered methods into fewer is not on the table. They are public and static, so other code may call any of them by name, and with identical bodies there is no telling from here which ones are in use. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and a call that compiles today still compiles.

Two concrete inputs show that the output holds. For printBanner5(null), the present body goes straight to println with the literal and writes Apubsh26142 and a line separator; the null is never touched. Under the new body, printBanner5 calls printBannerLine, which takes no arguments, and println receives BANNER_TEXT, whose value is the same string. The result is the same line and separator, and the null is still never touched. For printBanner11 with an array holding "x", both forms print Apubsh26142 and ignore the "x".

One detail needs care, namely when System.out is read. At present each call evaluates System.out at the moment it runs, so if a program installs another stream with System.setOut, the next banner goes there. It would be tempting, while gathering things into one place, to keep the stream in a static field next to the text. That would freeze whichever stream was current when the class was initialised, and later replacements would be silently ignored. So printBannerLine reads System.out inside its body on each call, and its comment says why, to deter a later tidy-up from caching it.

The number of write operations stays the same as well. Each public call leads to exactly one println of one string, so two calls in a row still give two separate lines. I do not split the text and the separator into two prints, since output from another thread could then land between them; a single println on a PrintStream avoids that for the banner just as it does now.

The comments have to follow the code. The opening comment says the methods share no state, which would read oddly once they all depend on a common constant, so it now says they share no mutable state and names the constant and the private method. It also says "public static methods", because the count of twenty-six no longer covers every method in the class. The comment on printBanner11 gains the reason for its claim: all the public methods print through printBannerLine. The remark on printBanner1 that its body never reads args remains true and stays.

Side effects for callers are close to nil. A stack trace taken inside println would show one additional frame, and code that lists the declared methods by reflection would find a private one besides the public twenty-six. I think it unlikely that anything depends on either. The constant and the new method are both private, so the class offers no new name that outsiders could come to rely on.

A test should pin down the promise itself and not the internal structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all twenty-six methods with null, and check that the captured text is Apubsh26142 plus System.lineSeparator(), repeated twenty-six times. The original stream has to be put back in a finally block, so that a failure does not swallow the output of other tests.

A second check is worth having for the stream lookup: print once, install a different stream, print again through another method, and assert that the second line reaches only the second stream. The present code passes that, and so does the new code, but a version that cached the stream would fail it. Together the two checks cover what callers can observe, and they would also catch a future method in the series that goes back to carrying its own text, if that text differs from Apubsh26142 and the method is among those the test calls.

@@ -1,85 +1,92 @@
 /*
- * Offers twenty-six static methods that each print the same fixed line to standard output,
- * followed by the line separator that println appends. The methods share no state and never call
- * one another, so the order in which they are used does not matter.
+ * Offers twenty-six public static methods that each print the same fixed line to standard output,
+ * followed by the line separator that println appends. The text is held once, in BANNER_TEXT, and
+ * written in one place, printBannerLine, which every public method calls. The public methods share
+ * no mutable state and never call one another, so the order in which they are used does not matter.
  */
 package cn.talrolor.make.yviot6034;
 
 public class BannerPrinterB {
 
 	/**
+	 * The line that every public method prints, without the separator that println appends.
+	 * Changing the wording here changes it for all of them.
+	 */
+	private static final String BANNER_TEXT = "Apubsh26142";
+
+	/**
 	 * The output is the same whatever args holds, including null, because the body never reads it.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	/**
-	 * Identical in effect to every other method here; calling one instead of another changes
-	 * nothing that is printed.
+	 * Identical in effect to every other public method here, because all of them print through
+	 * printBannerLine; calling one instead of another changes nothing that is printed.
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	/**
@@ -87,35 +94,35 @@
 	 * string.
 	 */
 	public static void printBanner18(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
 	}
 
 	/**
@@ -123,7 +130,15 @@
 	 * the console.
 	 */
 	public static void printBanner26(String[] args) {
-		System.out.println("Apubsh26142");
+		printBannerLine();
+	}
+
+	/**
+	 * The only place that writes the banner. System.out is read on every call and not kept in a
+	 * field, so a stream installed later with System.setOut is the one that receives the line.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
 	}
 
 }
